The checkout progress bar passes taps on any of the first three steps to stepClickListener, even for steps the user has not reached. Screens should be able to opt in to making only completed steps tappable, so users cannot skip ahead. The default must stay as it is.

The comment on stepClickListener says it receives the tapped step's index, from 0 to 2, and sets no condition on how far the checkout has got. changeProgressPosition ends by calling setupStepsImagesWithPosition, and nothing there ties tapping to position. A screen that wants the bar only for going back therefore has to compare indices inside its own listener. Even then, the later steps still behave as clickable views that do nothing.

I want an opt-in Boolean property, false by default, which changeProgressPosition applies to the icon and label of the first three steps through isClickable. Filtering inside the click callbacks would also work, but the view would then have to remember the last position, and accessibility services would still present a step as clickable when its tap is ignored. isClickable avoids both, because position is already at hand where the rest of the bar is refreshed. I prefer it to isEnabled, which could also change how the label is drawn.

Take position 1. Today a tap on the third step delivers 2 to the listener. With the option on, the condition index < position holds only for index 0, so the first step still delivers 0, while the second and third ignore touches. With the option off, all three remain clickable. At position 0 with the option on, no step is tappable, and at position 3 all three are. The current step is deliberately excluded, since it is not done yet.

The flag is read only when the position changes, so a screen has to set it before calling changeProgressPosition, and the property's comment must say so. Writing isClickable in both directions lets a later call restore taps after the option is switched off. The cost is that a caller who clears isClickable on one of these views directly would see it set again, which is probably not done anywhere. A test should pin down the clickable state of icons and labels at positions 0, 1 and 3 with the option on, and at position 0 with it off.

@@ -51,6 +51,12 @@
      * Receives the tapped step's index, from 0 to 2, and does nothing until a caller replaces it.
      */
     var stepClickListener: (Int) -> Unit = { }
+
+    /**
+     * When true, only the steps before the current position react to taps. Set it before calling
+     * changeProgressPosition, because a new value takes effect with the next call.
+     */
+    var onlyDoneStepsClickable: Boolean = false
 
     init {
         // Inflation must come first, because initStepViews and the listeners both reach the
@@ -114,6 +120,18 @@
             })
         }
         setupStepsImagesWithPosition(position)
+        setupStepsClickabilityWithPosition(position)
+    }
+
+    /**
+     * Covers the icon and label of the first three steps, the only ones with a tap handler.
+     */
+    private fun setupStepsClickabilityWithPosition(position: Int) {
+        listOf(firstStepIv, secondStepIv, thirdStepIv).forEachIndexed { index, iv ->
+            val clickable = !onlyDoneStepsClickable || index < position
+            iv.isClickable = clickable
+            stepsNamesTvList[index].isClickable = clickable
+        }
     }
 
     /**
